The Huawei token request never stops retrying. If the client is still disconnected after a few one-second ticks, the retry counter passes 6. From then on the method keeps rescheduling itself every second for as long as the app runs, and it never requests a token even after the client connects. A successful retry also leaves the counter at 1 instead of 0.

Retries should stop after a bounded number of ticks. Each new request should start with a full budget. The caller should be able to learn whether a token request went out or the attempt was abandoned, since the result callback is empty today.

Today `saveHWToken` checks `!client.isConnected() || HWRetryTime > 6`. If either holds, it arms a one-second `Observable.timer`. When the timer fires, the callback calls `saveHWToken(client)` again and then increments `HWRetryTime`. Otherwise the method sets the counter to 0, logs, and asks `HuaweiPush.HuaweiPushApi.getToken` for a `PendingResult`, whose `ResultCallback` does nothing.

The condition is the core problem. The comment above it reads it as "request only for a connected client with at most 6 counted retries". But once the counter exceeds 6, the condition is true whatever the connection state is. So the method re-arms the timer forever and never reaches the request. The `> 6` was presumably meant as a give-up limit, but it only turns a bounded wait into an endless one.

Take a client that stays disconnected for ten seconds and then connects. The first call sees count 0 and schedules a tick. Each tick calls `saveHWToken` while disconnected, which schedules the next tick and returns, and then the counter goes up by one. After the seventh tick the counter is 7. When the client connects at about ten seconds, `9 > 6` still holds, so the loop keeps ticking every second and no token is ever requested.

There is a second, smaller fault in the ordering. The increment runs after the recursive call returns. Suppose the client connects on the third tick. At that point the counter is 2, the request goes out, the counter is set to 0, and then the increment makes it 1. The method comment promises the counter "goes back to 0", which is not true after any successful retry. The counter also carries over between separate calls, because nothing resets it at the start of a fresh request.

I want the connection check to decide whether to request, and the counter to decide only whether to keep waiting. If the client is connected, the token is requested right away and the counter is reset. If it is not connected and the counter has reached `HW_MAX_RETRY_TIME`, the attempt ends: the counter goes back to 0, a line is logged, and a listener is told. Otherwise the counter is incremented before the timer is armed. Counting before scheduling means a successful retry can no longer bump the counter after the reset.

To make "a fresh request gets a full budget" hold, I split the entry point from the recursion. The package-private `saveHWToken(client, listener)` resets the counter and hands off to a private `requestHWToken`. The timer calls `requestHWToken` directly, so ticks do not reset the budget. The existing `saveHWToken(client)` keeps its signature and delegates with a null listener, so any existing caller in the package behaves as before, minus the endless loop.

For reporting, I add a small `HWTokenListener` interface with `onTokenResult` and `onGiveUp`. `onTokenResult` receives the `TokenResult` from the existing `ResultCallback`. I pass the result through untouched rather than interpreting it here, since how to read it belongs to whoever asked. The timer's error action is empty today. If the timer fails, nothing will ever retry, so I treat that as giving up too: reset the counter and call `onGiveUp`. Every listener call is guarded for null because the one-argument overload passes none.

I keep `HWRetryTime` public and static, with the same name, because other code may read it. The limit becomes a named constant next to it, with a comment in the same style as the existing field comments. The header comment and the method comment both describe the old unbounded behaviour, so I rewrite them to describe the bounded one. The getToken and registerPush stubs and the push constants are left alone.

Under the new lines, the same ten-second disconnection plays out differently. The first check sees count 0 and moves it to 1 before arming the timer. Checks continue until a check finds the counter at 6 with the client still disconnected. That is the seventh check, about six seconds in, and the attempt ends with `onGiveUp` and the counter at 0. If the client instead connects on the third tick, the request goes out, the counter is 0, and it stays 0. One edge case remains: two overlapping requests still share the static counter, so a second call would refill the budget of the first. With a single client that is probably acceptable. A test should pin down several things: the give-up happens after exactly six ticks while disconnected, a connected client is served at once regardless of earlier counts, the counter reads 0 after both success and give-up, and `onTokenResult` receives the callback's result.

@@ -1,7 +1,7 @@
 /*
- * Asks the Huawei push API for a token, retrying through a one-second RxJava timer until the given
- * client reports it is connected. A static retry counter shared across calls tracks how many timer
- * ticks have passed.
+ * Asks the Huawei push API for a token, retrying through a one-second RxJava timer while the given
+ * client is not yet connected. A static retry counter tracks how many timer ticks have passed; after
+ * HW_MAX_RETRY_TIME ticks the attempt is abandoned and an optional listener is told so.
  */
 package com.renrorex.router.app.util;
 
@@ -34,6 +34,20 @@
      */
     public static int HWRetryTime = 0;
 
+    /**
+     * 华为最大尝试次数
+     */
+    public static final int HW_MAX_RETRY_TIME = 6;
+
+    /**
+     * Receives the outcome of a Huawei token request.
+     */
+    public interface HWTokenListener {
+        void onTokenResult(TokenResult tokenResult);
+
+        void onGiveUp();
+    }
+
     public static String getToken(Context context) {
         return "";
     }
@@ -43,27 +57,46 @@
 
 
 
+    static void saveHWToken(final HuaweiApiClient client) {
+        saveHWToken(client, null);
+    }
+
     /**
-     * Reschedules itself by recursion through the timer instead of blocking. The token request
-     * below goes out only after the connection check passes, and at that point the shared counter
-     * goes back to 0.
+     * Starts a fresh token request with a full retry budget. While the client is not connected the
+     * request is rescheduled through a one-second timer instead of blocking; each tick advances the
+     * shared counter once. After HW_MAX_RETRY_TIME ticks without a connection the request is
+     * abandoned, the counter goes back to 0 and the listener, if any, is told through onGiveUp.
      */
-    static void saveHWToken(final HuaweiApiClient client) {
-        // A disconnected client and a counter above 6 both send control into the timer branch. So
-        // the token request runs only for a connected client with at most 6 counted retries.
-        if (!client.isConnected() || HWRetryTime > 6) {
+    static void saveHWToken(final HuaweiApiClient client, final HWTokenListener listener) {
+        HWRetryTime = 0;
+        requestHWToken(client, listener);
+    }
+
+    private static void requestHWToken(final HuaweiApiClient client, final HWTokenListener listener) {
+        if (!client.isConnected()) {
+            if (HWRetryTime >= HW_MAX_RETRY_TIME) {
+                HWRetryTime = 0;
+                LogUtil.e("huaweiApiClient", "give up after " + HW_MAX_RETRY_TIME + " retries");
+                if (listener != null) {
+                    listener.onGiveUp();
+                }
+                return;
+            }
+            // Count the tick before scheduling it, so a successful retry cannot bump the counter
+            // after it has been reset.
+            HWRetryTime++;
             Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    saveHWToken(client);
-                    // The recursive call only schedules the next timer and returns, so the counter
-                    // advances once per tick.
-                    HWRetryTime++;
+                    requestHWToken(client, listener);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    HWRetryTime = 0;
+                    if (listener != null) {
+                        listener.onGiveUp();
+                    }
                 }
             });
             return;
@@ -77,6 +110,9 @@
         huaweiPushToken.setResultCallback(new ResultCallback<TokenResult>() {
             @Override
             public void onResult(TokenResult tokenResult) {
+                if (listener != null) {
+                    listener.onTokenResult(tokenResult);
+                }
             }
         });
     }
